The bold and colour marks on an order detail can only be set as strings, and any non-empty string counts as on. Code that holds an ordinary true or false has to invent a string itself, and passing "false" or "0" switches the mark on, which can also change whether the entry shows as a wish. Let callers give both marks as plain booleans, when creating a full entry and when changing one later. A mark that already has the requested state should keep its stored string. Everything that passes strings today must behave as before.

The two display flags on this class are held as strings, and the class comment says how they are read: the display helpers turn non-empty flag strings into booleans. That suits data read through Gson keys, where an absent or empty value means off and anything else means on. It is awkward for code that builds or adjusts an entry itself, because setIsBold and setWithColor accept only a string and store it exactly as given.

The trap is easy to show. A caller with a boolean in hand will naturally try setIsBold(String.valueOf(false)). The setter stores "false", which is not empty, so the entry reads as bold. The same goes for "0". To switch a flag off, a caller has to know that null or an empty string is the right argument, and nothing on the setters says so. To switch it on, every caller picks its own string.

This matters beyond font weight. The comment above the wish check says an entry counts as a wish when it has no hint, or when it is bold or colored. Take an entry with a hint, no colour and a bold flag of "false": it is treated as a wish, although the caller meant the opposite. The order history screen asks shouldBeShownAsWish before it appends a title to its text, so a wrong flag can move an entry into a different part of the display.

One tempting fix is to make the reading side smarter, so that "0" and "false" count as off. I don't want that. The strings come from outside this class, and I can't tell from here whether some sender already relies on any non-empty value meaning on. Changing the interpretation would alter how existing entries look. Turning the fields into booleans is worse still: it changes what Gson reads and writes under od_color and od_bold, and it changes the serialized shape of a class that declares a fixed serialVersionUID.

So the stored form and the reading rule stay, and the conversion happens where a boolean enters. I add boolean versions of setIsBold and setWithColor, plus a constructor that takes the same six values in the same order but with boolean flags. The existing names carry over well, since the meaning is the same and only the argument type differs. A call that passes a string, or a bare null, still resolves to the string version, because null cannot convert to a primitive boolean.

All three go through one private helper, flagFor, which takes the current string and the wanted state. If the current string already reads as that state, it comes back untouched. Otherwise the helper returns FLAG_ON for on and null for off. With a stored "false", setIsBold(false) gives null, so the entry is no longer bold. With a stored null, setIsBold(true) gives "1".

Keeping a matching string is deliberate. If an entry arrives with a flag of "yes" and a caller asks for on, replacing it with "1" would discard the received value for no visible gain. The same holds for an empty string when off is requested: it already reads as off, so it stays empty instead of becoming null. The constructor has no earlier value, so it passes null as the current string and gets either FLAG_ON or null for each flag.

The choice of "1" is mine. Inside this class any non-empty string works equally well. If entries changed this way are ever sent back to a server, it still has to be checked that the receiver accepts "1", but that question already exists for whatever string a caller invents today. FLAG_ON is static, so neither Gson nor Java serialization treats it as part of an entry under their default rules.

Some comments have to move along. The class comment should mention that flags can be given as booleans. The note on the two-argument constructor refers to the six-argument constructor, and there are now two of those, both with id before title, so it becomes plural. I also want the string setters to state that the text is stored as given and that any non-empty value means on, because that is where someone would otherwise pass "false".

A test should pin down the four transitions for each flag: off to on, on to off, and both cases where nothing changes, including that "yes" survives a request for on. It should build an entry with a hint and both flags false and expect that it is not a wish, then switch the colour on and expect that it is. It should also confirm that setIsBold("false") still reads as bold, since existing string callers must see no difference. The helper uses TextUtils, so a plain JVM test will probably need an Android test environment or a stand-in for that class.

@@ -3,6 +3,8 @@
  * strings, read through Gson keys. Identity rests on id alone, because equals and hashCode ignore
  * every other field, so lists and sets treat entries with the same id as one detail. The display
  * helpers turn non-empty flag strings into booleans and decide whether an entry shows as a wish.
+ * Both flags can also be given as plain booleans, which are converted to strings that read back the
+ * same way.
  */
 package com.dorrolor.domainmodule.model;
 
@@ -18,6 +20,9 @@
 public class OrderDetail implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 9030430061327326908L;
+
+	/** Stored when a flag is switched on from a boolean; any non-empty string reads as on. */
+	private static final String FLAG_ON = "1";
 
 	@SerializedName("id")
 	protected String id;
@@ -52,7 +57,16 @@
 	}
 
 	/**
-	 * Takes title first and id second, the reverse of the order in the six-argument constructor.
+	 * Same values in the same order as the constructor above, for code that holds the two display
+	 * flags as booleans.
+	 */
+	public OrderDetail(String id, String title, String text, String hint, boolean withColor, boolean isBold)
+	{
+		this(id, title, text, hint, flagFor(null, withColor), flagFor(null, isBold));
+	}
+
+	/**
+	 * Takes title first and id second, the reverse of the order in the six-argument constructors.
 	 */
 	public OrderDetail(String title, String id)
 	{
@@ -181,11 +195,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the string as given. Any non-empty string means bold, even "false"; to pass a real
+	 * true or false, use the boolean version.
+	 */
 	public void setIsBold(String isBold)
 	{
 		this.isBold = isBold;
 	}
 
+	/**
+	 * Switches bold on or off. A stored string that already reads that way is kept.
+	 */
+	public void setIsBold(boolean isBold)
+	{
+		this.isBold = flagFor(this.isBold, isBold);
+	}
+
 	public void setText(String text)
 	{
 		this.text = text;
@@ -196,9 +222,33 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the string as given. Any non-empty string means colored, even "false"; to pass a real
+	 * true or false, use the boolean version.
+	 */
 	public void setWithColor(String withColor)
 	{
 		this.withColor = withColor;
+	}
+
+	/**
+	 * Switches the color on or off. A stored string that already reads that way is kept.
+	 */
+	public void setWithColor(boolean withColor)
+	{
+		this.withColor = flagFor(this.withColor, withColor);
+	}
+
+	/**
+	 * Gives the string to store for the wanted state: the current one if it already reads that way,
+	 * otherwise FLAG_ON for on and null for off.
+	 */
+	private static String flagFor(String current, boolean on)
+	{
+		boolean isOn = !TextUtils.isEmpty(current);
+		if (isOn == on) return current;
+
+		return on ? FLAG_ON : null;
 	}
 
 	/**
